The game is expected to set uid, role id, server id and online state on the event reporter, but nothing checks what it passes. A null id (before login, or after logout) makes that field disappear from every event instead of being sent empty. An online state other than foreground or background is stored as is and then reported by the heartbeat. The reporter should treat a missing or blank id as empty, drop stray surrounding whitespace, and refuse unknown online states while keeping the last valid one. That way every event carries the same fields with meaningful values.

The reporter keeps four pieces of game state in volatile fields: `uid`, `roleId`, `serverId` and `onlineState`. The setters copy whatever they receive straight into those fields. `getCommonParamsAsync` snapshots the three ids and puts them into a `JSONObject` under "uid", "role_id" and "server_id". The online state is read back through `getOnlineState`, and I know the heartbeat uses it as the "is_foreground" value of its event. The id fields start as empty strings and the state starts at 1. The only description of the state's meaning is the comment that 1 is foreground and 2 is background.

The first gap is null ids. `setUid(null)` stores null, the snapshot captures null, and then `params.put("uid", null)` runs. On Android, `JSONObject.put` with a null value removes the mapping instead of storing anything. So an event built while the uid is null has no "uid" key at all. It does not have "uid": "". The same happens to "role_id" and "server_id". The adapter passes its own `mUid`, `mRoleId` and `mServerId` fields, and those are probably null until login or role selection has happened. So this case can occur in normal use, not only in misuse. The data center then gets events whose shape depends on timing, which is probably harder to handle than one consistent empty value. The field defaults are already "", so the reporter's own idea of "not set yet" is the empty string, and null should map to it.

Whitespace is the second, smaller part of the same problem. An id that arrives with a trailing space or newline is sent verbatim. On the server it will not match the same id sent elsewhere without the space. A whitespace-only id is no more meaningful than an empty one. Trimming covers both: " 1001 " becomes "1001", and "   " becomes "", which is the same "not set" value as null. Ids passed correctly today have no surrounding whitespace, so trimming leaves them untouched.

The third gap is the online state. `setOnlineState` takes any int. A caller that passes 0, or a boolean-style value, or a platform lifecycle constant changes what `getOnlineState` returns. For example, `setOnlineState(0)` today makes `getOnlineState()` return 0, and the next heartbeat reports "is_foreground": 0. That value is neither of the two documented states. The adapter itself only passes 1 and 2, so rejecting other values does not change anything it does today.

For the online state I prefer rejecting over clamping. I could map unknown values to foreground, or treat anything other than 2 as foreground. But either would invent a state the game never asked for. Keeping the last valid state and logging the bad call is closer to what actually happened: the game made a wrong call, and the real state has not changed. Throwing an `IllegalArgumentException` is the other obvious choice. This reporter, though, swallows and logs every failure and never lets reporting break the game, so throwing from a setter would clash with that. The setter logs through `LogUtil.e` with the "tool: " prefix the file already uses, and includes both the rejected value and the state being kept.

To make the two valid states nameable, I introduce two public int constants for foreground and background, valued 1 and 2. The field's initial value and the check in `setOnlineState` use them. I keep the existing Chinese comment on the field, since it still documents the meaning. The constants are new names and rename nothing. `getOnlineState` keeps its signature and return type. Its documentation can now promise that it only ever returns one of the two values, because the default is valid and the setter refuses everything else.

For the ids, the normalisation belongs in one private static helper called from all three setters rather than repeated inline. It returns "" for null and `trim()` otherwise. A whitespace-only string trims to "", so no separate blank check is needed. Should null ids be logged? Null is probably the normal value before login and after logout, so logging it would flood the log with a legitimate case. I leave the ids unlogged and log only the online state, which has no legitimate invalid value.

I considered doing the normalisation inside `getCommonParamsAsync`, at the point where the values are put into the JSON. That would fix the missing keys too, but the stored fields would still hold raw values. Doing it in the setters keeps the fields themselves consistent: they are never null and never padded. It also keeps the snapshot in `getCommonParamsAsync` a plain read of three volatile fields, which is what its comment describes. That comment gains one sentence saying the setters never store null, so each of these keys is always put.

I also considered special-casing the literal text "null", which careless string conversion can produce. But I have no sign that any caller does that. "null" could also, in principle, be a real id, so I leave it alone.

There is a small race in the online state check: it reads the parameter, and the log message reads `this.onlineState`. Another thread could change the field in between, but that only affects what is printed. The stored value is still a plain volatile write of a checked value, as it is today. The id setters stay single volatile writes of the normalised string, so visibility across threads is unchanged.

The file's header comment describes what the game sets and how the common fields are built. It needs a sentence saying that null or blank ids are stored as empty strings and that unknown online states are ignored. Otherwise a reader would assume any value passes through. The setters each get a short Javadoc stating the same rule, because the behaviour a caller sees is different now.

Nothing about the wire format changes for valid input. The keys, their names, the "event_time" computation and the reporting path stay exactly as they are. The only visible differences are three. An event built while an id is null now has that key with an empty value instead of lacking it. Ids with surrounding whitespace are sent trimmed. An invalid online state no longer reaches the heartbeat.

A test should pin down each of these. After `setUid(null)`, the params delivered to the callback contain "uid" mapped to "". After `setRoleId("  42 ")`, "role_id" is "42". After `setServerId("   ")`, "server_id" is "". After `setOnlineState(2)` followed by `setOnlineState(0)`, `getOnlineState()` still returns 2, and `setOnlineState(1)` then switches it back to 1. Because the reporter is a singleton, such a test should reset the state it touches so it does not leak into the existing cases. Those existing cases pass events and callbacks in ways this change does not affect.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reports events to the data center. The game sets uid, role, server and online
- * state; getCommonParamsAsync snapshots those values, builds the common JSON fields on a
+ * state; a null or blank id is stored as an empty string and an online state other than
+ * foreground (1) or background (2) is ignored, so every event carries all the id fields and a
+ * known state. getCommonParamsAsync snapshots those values, builds the common JSON fields on a
  * background thread and hands them to a callback, and the caller then posts the finished event
  * with reportEvent. Both kinds of task share one single-thread executor, so they run one at a time
  * in submission order. Failures are only logged and events are never retried.
@@ -36,6 +38,16 @@
         void onResult(JSONObject commonParams);
     }
 
+    /**
+     * Online state while the game is in the foreground.
+     */
+    public static final int ONLINE_STATE_FOREGROUND = 1;
+
+    /**
+     * Online state while the game is in the background.
+     */
+    public static final int ONLINE_STATE_BACKGROUND = 2;
+
     private static final EventReporter instance = new EventReporter();
 
     /**
@@ -44,13 +56,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Volatile because these may be set on one thread and read on another.
+     * Volatile because these may be set on one thread and read on another. The id fields are
+     * never null and never carry surrounding whitespace; onlineState is always one of the two
+     * ONLINE_STATE_ values.
      */
     private volatile String uid = "";
     private volatile String roleId = "";
     private volatile String serverId = "";
     //1:前台, 2:后台
-    private volatile int onlineState = 1;
+    private volatile int onlineState = ONLINE_STATE_FOREGROUND;
 
     private EventReporter() {
     }
@@ -59,29 +73,51 @@
         return instance;
     }
 
+    /**
+     * Sets the uid sent with every later event. Null or blank means "no uid" and is stored as an
+     * empty string; surrounding whitespace is dropped.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
+        this.uid = normalizeId(uid);
+    }
+
+    /**
+     * Sets the role id sent with every later event, normalised the same way as the uid.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
+        this.roleId = normalizeId(roleId);
+    }
+
+    /**
+     * Sets the server id sent with every later event, normalised the same way as the uid.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
+        this.serverId = normalizeId(serverId);
+    }
+
+    /**
+     * Sets the online state reported by the heartbeat. Only ONLINE_STATE_FOREGROUND and
+     * ONLINE_STATE_BACKGROUND are accepted; any other value is logged and the previous state is
+     * kept.
+     */
     public void setOnlineState(int onlineState) {
+        if (onlineState != ONLINE_STATE_FOREGROUND && onlineState != ONLINE_STATE_BACKGROUND) {
+            LogUtil.e("tool: ignoring invalid online state " + onlineState + ", keeping " + this.onlineState);
+            return;
+        }
         this.onlineState = onlineState;
     }
 
+    /**
+     * Always ONLINE_STATE_FOREGROUND or ONLINE_STATE_BACKGROUND.
+     */
     public int getOnlineState() {
         return onlineState;
     }
 
     public void getCommonParamsAsync(final Context context, final CommonParamsCallback callback) {
         // The values are captured now, so a setUid call after this one does not change this
-        // event's fields.
+        // event's fields. The setters never store null, so each of these keys is always put.
         final String uid = this.uid, roleId = this.roleId, serverId = this.serverId;
         executor.execute(new Runnable() {
             @Override
@@ -154,4 +190,16 @@
             }
         });
     }
+
+    /**
+     * Turns an id set by the game into the value put in the event: null and whitespace-only
+     * strings become "", anything else is trimmed. The result is never null, so the key is
+     * always present in the common params.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
